The formula editor describes its wizards in two unrelated places: one list fixes which wizards appear and in what order, and further down a separate map says which of them has a helper spec. Only a repeated class name links the two, so replacing a wizard or giving another one a spec means keeping both in step by hand, and a mismatch still compiles. Rework this so that each wizard and its optional spec are declared together, once. The editor must behave as it does now: fields, functions, operators, in that order, with a spec for the fields only.

The method describes one thing, a chain of three wizards, in two halves. First it fills classNames with the names of UIWizardDMAForTableField, UIWizardXPathFunctions and UIWizardXPathOperators. Then, after it has worked out the current record and the field helper, it creates specs and puts one TreePathHelperSpec there under the name of UIWizardDMAForTableField. Both collections end up in the call to displayAjaxWizards, the map by way of the HELPER_SPECS parameter.

The weakness is that the field wizard's class is written out twice and nothing checks that the two mentions agree. Both are plain strings by the time they are stored, so the compiler has no opinion on them. Someone who replaces the field wizard in the list and overlooks the put gets code that builds and a spec filed under a name that is no longer in the chain. The replacement wizard then probably runs without the helper it expects, although how the receiving side reacts to a missing key still has to be checked there.

I want one declaration per wizard, carrying the class and, where it applies, the spec. A small private nested class, WizardChain, does this. It owns the list and the map, and its add method comes in two forms: one takes only the wizard class, the other takes the class and a spec. The second calls the first and then stores the spec under the name of the same argument, so a spec can no longer be recorded for a wizard that is missing from the list.

A lighter option is a local variable for the field wizard's name, used in both places. That removes the repetition but keeps the two halves apart, and giving the functions wizard a spec would still mean working on both. Another is a LinkedHashMap from class name to spec with null for the wizards that have none, using its keys as the list. That would change the map passed under HELPER_SPECS from one entry to three, two of them null, and I do not want to assume the receiver treats a null value like an absent key.

For the chain as it stands, the present lines give a classNames of three names, fields, functions, operators, and a specs map of size one keyed by the UIWizardDMAForTableField name. With the new lines, the first add puts the field name in the list and its spec in the map, and the next two only extend the list. The result is the same three names in the same order and the same single entry, built from the same sourceInputText and treePathHelperForDMATable.

The difference shows when the chain is altered. Suppose the functions wizard should get a spec. Today its line in the list stays as it is and a second put has to be written further down with the class name repeated; a slip that names UIWizardXPathOperators there compiles and gives the spec to the wrong wizard. With the chain, the spec becomes a second argument on the line that already declares the functions wizard, and the list and the map both take their string from that one class.

The chain has to be filled after the field helper exists, because the field wizard comes first and its spec needs that helper. So the three declarations move below the createHelper call, while the parameters map is still created at the top. Reading the current record does not depend on the list, so filling it later has no effect on what is handed over. The comment about ordering moves along with the declarations, and the file header, which speaks of the list and the specs map, has to mention the chain instead.

WizardChain stays private, since it serves only this editor, and the signature of displayWizard is untouched, so callers notice nothing. A test should pin what reaches displayAjaxWizards: exactly three class names in the order fields, functions, operators, a HELPER_SPECS map with the field wizard's name as its only key, and the given builder under BUILDER. Checking that the functions and operators names are absent from that map matters too, because it guards against null entries creeping in later.

@@ -3,8 +3,8 @@
  * operators, in that order. Only the field wizard receives a helper spec, built through
  * TreePathHelperForDMATableContent from the entity of the current record. That spec has no title
  * and keeps the default concatenation setting, so field choices combine with the functions and
- * operators in one text. The list, the specs map and the builder go to
- * AjaxWizardHelper.displayAjaxWizards.
+ * operators in one text. WizardChain keeps each wizard together with its optional spec; its
+ * content and the builder go to AjaxWizardHelper.displayAjaxWizards.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -35,17 +35,28 @@
 
   public final static String   AjaxComponentName  = "AjaxWizard_ValidationRuleFormulaEditor";
 
+  /**
+   * The wizards in the order they were added, each with the helper spec it needs, if any.
+   */
+  private static final class WizardChain {
+
+    private final List<String>                    classNames = new ArrayList<>();
+    private final Map<String, TreePathHelperSpec> specs      = new HashMap<>();
+
+    void add(Class<?> wizardClass) {
+      classNames.add(wizardClass.getName());
+    }
+
+    void add(Class<?> wizardClass, TreePathHelperSpec spec) {
+      add(wizardClass);
+      specs.put(wizardClass.getName(), spec);
+    }
+  }
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse,
                                UIBuilder builder,
                                String sourceInputText) {
-
-    // The order of this list is the order in which the three wizard class names are handed to
-    // displayAjaxWizards.
-    List<String> classNames = new ArrayList<>();
-    classNames.add(UIWizardDMAForTableField.class.getName());
-    classNames.add(UIWizardXPathFunctions.class.getName());
-    classNames.add(UIWizardXPathOperators.class.getName());
 
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
 
@@ -54,14 +65,17 @@
     TreePathHelper treePathHelperForDMATable = TreePathHelperForDMATableContent
         .createHelper(DntHelper.getRecordEntity(selectedRecord));
 
-    // Holds a single entry; the functions and operators wizards get no spec from here, so they
-    // rely only on the builder and the source input text.
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    specs.put(UIWizardDMAForTableField.class.getName(),
+    // The wizards are handed to displayAjaxWizards in the order of these calls. The functions and
+    // operators wizards get no spec, so they rely only on the builder and the source input text.
+    WizardChain chain = new WizardChain();
+    chain.add(UIWizardDMAForTableField.class,
               new TreePathHelperSpec(sourceInputText, treePathHelperForDMATable));
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
+    chain.add(UIWizardXPathFunctions.class);
+    chain.add(UIWizardXPathOperators.class);
+
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, chain.specs);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+    AjaxWizardHelper.displayAjaxWizards(builder, chain.classNames, parameters, sourceInputText);
 
   }
 
